On the high alarm reminder screen, the option rows jump. When the alarm is switched on or off, the whole options block appears or vanishes in a single frame. The row that depends on the remind type does the same when that type changes. The rest of the layout snaps to a new position, and it is hard to see what happened.

Let these rows appear and disappear with a short, unobtrusive animation when the settings change while the screen is open. Opening the screen must not animate, and neither must an update that only changes texts.

Each time settings arrive, the callback writes visibilities straight to the views. `optionFour` becomes `GONE` for remind type 0 and `VISIBLE` for any other type, while `optionsLayout` follows `info.enabled`. Nothing prepares the layout for this, so a view that becomes `GONE` gives up its space in the next layout pass. Whatever sits around it probably moves in the same frame. That is the jump I want to soften.

The platform already has a tool for exactly this. `TransitionManager.beginDelayedTransition` records the current state of a scene root, and on the next frame it animates towards whatever the views have become. `AutoTransition` fades out what leaves, moves what stays and fades in what arrives, which matches rows being shown and hidden. Animating alpha and height by hand on two views would need listeners to set `GONE` at the end. It would also leave the real visibility lagging behind the settings while an animation runs. With a transition, the visibilities are still set immediately, so any code that reads them gets the same answer as today.

The order matters, because the transition has to start before the visibilities change. The present code decides and assigns in the same `when` branches, which leaves no point where the target is known but not yet applied. I therefore compute both target visibilities first, pass them to a helper called `animateRows`, and assign them afterwards. The conditions keep their meaning: only remind type 0 hides `optionFour`, and only an enabled alarm shows `optionsLayout`. The comment beside the first condition speaks of `typeOptionsLayout`, although the code sets `optionFour`, so I correct that name while I rewrite those lines.

Opening the screen has to stay still. The settings probably load asynchronously and may arrive after the first layout, so I cannot rely on the transition framework skipping a view that is not laid out yet. The callback object lives as long as its observer, so it can remember whether it has already filled the screen. A private `settingsShown` flag starts as false and becomes true only after the last text is set. A null info returns before that point, so it does not count as a first display. The activity creates one instance for the user with mode 0 and a separate one for the settings with mode 1, which means the flag is never shared between the two roles.

I also do not want a transition for every update. `animateRows` compares the target visibilities with the current ones and returns when both are equal. A new threshold or a new repeat count then changes only the text, as it does now. Without that check, a text that grows wider could make its view slide, because `AutoTransition` animates bounds as well.

For the scene root I use the parent of `optionsLayout`, because `optionsLayout` is itself one of the views that change. The parent is read with a safe cast to `ViewGroup`; if the cast fails, the helper returns and the rows switch instantly as before. `optionFour` is probably inside `optionsLayout` or next to it, and the parent covers both cases. If it sits elsewhere in the layout, it would still change correctly but without animation, so that is worth checking in the layout file.

`AutoTransition` runs its three steps one after another, and at the default duration of 300 ms per step it would feel slow for a settings switch. I set 150 ms per step through a named constant, which keeps the whole sequence under half a second. The `android.transition` classes need API level 19. The minimum SDK is probably at or above that, but it should be confirmed.

Take a first info with remind type 1 and `enabled` true, followed by one with `enabled` false. Today the second info sets `optionsLayout` to `GONE` and the block is gone in one frame. With the new lines, the first info finds `settingsShown` false and starts no transition. The second computes `GONE` against a current `VISIBLE`, starts the transition and then sets the same `GONE`, so the block fades out. If instead the second info differs only in `repeat`, say 10 after 5, both comparisons match and only `optionTwoText` changes.

A test should pin down the final visibilities for remind types 0, 1 and an unknown type such as 7, with the alarm enabled and disabled, since those must not change. It should also check that the first info starts no transition, that an info with equal visibilities starts none, and that a null info before the first real one leaves the opening display still. One check by hand is still needed: the activity's own switch listener might hide the block before the new settings arrive. In that case the visibilities would already match and nothing would animate.

@@ -1,6 +1,9 @@
 package app.remind
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.model.ActionTypeInfo
 import app.model.UserInfo
 import com.talrivan.cgm.R
@@ -11,6 +14,9 @@
     private val activity: RemindHighActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+    // True once settings have filled the screen. Only later changes are animated.
+    private var settingsShown = false
+
     /**
      * p1 is cast by mode without a type check. A non-null value of the wrong type throws
      * ClassCastException.
@@ -28,16 +34,12 @@
             else -> {
                 // A null info returns early and leaves every view as it was.
                 val info = p1 as ActionTypeInfo? ?: return
-                when (info.remind){
-                    // Only type 0 hides typeOptionsLayout. Every other type, known or not, shows
-                    // it.
-                    0 -> {activity.binding.optionFour.visibility = View.GONE}
-                    else -> {activity.binding.optionFour.visibility = View.VISIBLE}
-                }
-                when (info.enabled){
-                    true -> {activity.binding.optionsLayout.visibility = View.VISIBLE}
-                    else -> {activity.binding.optionsLayout.visibility = View.GONE}
-                }
+                // Only type 0 hides optionFour. Every other type, known or not, shows it.
+                val optionFourVisibility = if (info.remind == 0) View.GONE else View.VISIBLE
+                val optionsVisibility = if (info.enabled) View.VISIBLE else View.GONE
+                animateRows(optionFourVisibility, optionsVisibility)
+                activity.binding.optionFour.visibility = optionFourVisibility
+                activity.binding.optionsLayout.visibility = optionsVisibility
                 activity.binding.switchView.isChecked = info.enabled
                 // Unit 0 shows convertValue's result as is with the mmol label. Any other unit is
                 // shown as a whole number via toInt() with the mgdl label.
@@ -67,12 +69,29 @@
                 activity.binding.optionFourText.text = info.sound
                 // Shows the repeat count followed by the minute label.
                 activity.binding.optionTwoText.text = info.repeat.toString()+activity.getString(R.string.minute)
-
-
+                settingsShown = true
             }
         }
+    }
 
-
+    /**
+     * Starts a short transition if a row is about to appear or disappear. Must be called before
+     * the new visibilities are set, because the transition records the current state first.
+     */
+    private fun animateRows(optionFourVisibility: Int, optionsVisibility: Int) {
+        if (!settingsShown) return
+        val optionsLayout = activity.binding.optionsLayout
+        if (activity.binding.optionFour.visibility == optionFourVisibility &&
+            optionsLayout.visibility == optionsVisibility
+        ) {
+            return
+        }
+        // optionsLayout can itself be the view that changes, so its parent is the scene root.
+        val sceneRoot = optionsLayout.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            sceneRoot,
+            AutoTransition().setDuration(ROW_STEP_MILLIS)
+        )
     }
 }
 
@@ -83,3 +102,6 @@
 private val ActionTypeInfo.value get() = mmol(high)
 private val ActionTypeInfo.sound get() = highSound
 private val ActionTypeInfo.repeat get() = highInterval
+
+// AutoTransition fades out, moves and fades in one after another; this is the time of each step.
+private const val ROW_STEP_MILLIS = 150L
